The main player can put chips on the table but cannot take one back. The only removal is clearing the whole table, which also wipes every other bet. I want a way to take back the main player's most recent chip during betting. The chip should slide back to the player, both bet totals should drop by its amount, and the caller should learn how much to return to the wallet.

Today a main-player bet goes through addMoneyToTable with isMainPlayer true. The three-argument overload builds the chip, slides it to a random spot near the animal, adds the value to PlayingData.mapMoneyToBet and records the chip in PlayingData.mapMoneyItemToBet as the animal name and the amount as a string. The four-argument overload then adds the value to mapMainPlayerMoneyToBet. Nothing records which chips belong to the main player or in what order they were placed. clearMoneyOnTable is the only removal, and it drops every child and rebuilds all maps. So a single misplaced chip cannot be withdrawn without losing the whole table.

I will keep an ordered list of the main player's chip images as a field. It is cleared in resetMapMoneyToBet, so clearMoneyOnTable and construction both start it empty. The field initializer runs before the constructor body calls init, so the clear at construction is safe. To put the chip in that list, the four-argument overload needs the image the three-argument one creates. The three-argument overload therefore returns it instead of void. That is source-compatible, because every existing call uses it as a statement. I considered reading the last child of the group instead, but the refund label is also added as a child, so relying on child order is fragile. The new undo method pops the newest entry and removes its record from mapMoneyItemToBet. It parses the stored animal and amount the same way refundMoneyItemToPlayerEffect does, and subtracts the amount from both totals. It clears the chip's pending slide, moves the chip back to USER_MONEY_POS with the same center-aligned fastSlow move used for placing, removes the actor at the end, and returns the value.

The method does not touch the wallet. Placing a bet here never charges it, so the deduction probably happens in the screen. Returning the amount lets that caller refund it symmetrically. When the list is empty the method returns 0. It also returns 0 if the chip's record is already gone, so a caller can treat 0 as "nothing to undo". Because the chip leaves mapMoneyItemToBet at once, a later refundMoneyItemToPlayerEffect will not schedule a move for it. calculateMainPlayerMoney also pays from the reduced total. If clearMoneyOnTable runs during the 0.3 s return slide, clearChildren drops the chip anyway.

Example: the main player bets 100 and then 50 on one animal. Today both totals for that animal read 150, and the only way back is wiping the table. With the change, the first undo returns 50 and both totals read 100. The 50 chip slides back and disappears, and the 100 chip stays in place. A second undo returns 100 and leaves both totals at 0. A third returns 0 and changes nothing. Chips from non-main bets, placed through the three-argument overload alone, are never in the list, so undo never touches them.

A test should check the LIFO order, the 0 return on an empty list, and that both maps and mapMoneyItemToBet lose exactly the undone chip. It should also check that clearMoneyOnTable empties the undo history.

@@ -40,6 +40,7 @@
 
     //Data
     public float refundAmount = 0;
+    ArrayList<Image> listMainPlayerMoneyItem = new ArrayList<Image>();
 
     public GroupBetMoneyManager() {
         init();
@@ -68,6 +69,7 @@
         PlayingData.mapMoneyToBet   = new HashMap<String, Float>();
         PlayingData.mapMainPlayerMoneyToBet   = new HashMap<String, Float>();
         PlayingData.mapMoneyItemToBet    = new HashMap<Image, ArrayList<String>>();
+        listMainPlayerMoneyItem.clear();
 
         for (int i = 0; i < PlayingData.listAnimalName.size(); i++){
             PlayingData.mapMoneyToBet.put(PlayingData.listAnimalName.get(i), 0.0f);
@@ -107,7 +109,7 @@
      * from -50 to 50 and y from 20 to 90, e.g. position (100, 200) with offsets -10 and 40 gives
      * (90, 240).
      */
-    public void addMoneyToTable(String animalName, float value, Vector2 position){
+    public Image addMoneyToTable(String animalName, float value, Vector2 position){
         Image sprite = createBetMoney(value);
         float randomXPos = Util.getRandomNumberInRange(-50, 50);
         float randomYPos = Util.getRandomNumberInRange(20, 90);
@@ -120,6 +122,7 @@
         // Animal and amount are stored as strings per chip; the refund effect reads the amount
         // back with Float.parseFloat.
         PlayingData.mapMoneyItemToBet.put(sprite, new ArrayList<String>(Arrays.asList(animalName, String.valueOf(value))));
+        return sprite;
     }
 
     /**
@@ -127,10 +130,34 @@
      * total, which is what calculateMainPlayerMoney pays out from.
      */
     public void addMoneyToTable(String animalName, float value, Vector2 position, boolean isMainPlayer){
-        addMoneyToTable(animalName, value, position);
+        Image sprite = addMoneyToTable(animalName, value, position);
         if (isMainPlayer){
             PlayingData.mapMainPlayerMoneyToBet.put(animalName, PlayingData.mapMainPlayerMoneyToBet.get(animalName) + value);
-        }
+            listMainPlayerMoneyItem.add(sprite);
+        }
+    }
+
+    /**
+     * Takes back the newest chip the main player placed: the chip slides back to the user money
+     * position and is removed, its value comes off the table total and the main player's total,
+     * and the value is returned so the caller can put it back in the wallet. Returns 0 when the
+     * main player has no chip on the table.
+     */
+    public float undoLastMainPlayerBet(){
+        if (listMainPlayerMoneyItem.isEmpty())
+            return 0;
+        Image sprite = listMainPlayerMoneyItem.remove(listMainPlayerMoneyItem.size() - 1);
+        ArrayList<String> moneyData = PlayingData.mapMoneyItemToBet.remove(sprite);
+        if (moneyData == null)
+            return 0;
+        String animalName = moneyData.get(0);
+        float value = Float.parseFloat(moneyData.get(1));
+        PlayingData.mapMoneyToBet.put(animalName, PlayingData.mapMoneyToBet.get(animalName) - value);
+        PlayingData.mapMainPlayerMoneyToBet.put(animalName, PlayingData.mapMainPlayerMoneyToBet.get(animalName) - value);
+
+        sprite.clearActions();
+        sprite.addAction(Actions.sequence(Actions.moveToAligned(Config.USER_MONEY_POS.x, Config.USER_MONEY_POS.y, center, 0.3f, Interpolation.fastSlow), Actions.removeActor()));
+        return value;
     }
 
     public void addMoneyItemToTableEffect(Image node, Vector2 position){
